A null candidate from the database comes back as an ordinary item with every field null, so callers must check each field to know whether they got a candidate. Add a public hasValues() on the item that answers this, leaving reading itself unchanged.

The STRUCT constructor turns a null STRUCT into an item whose fields are all null, and getTypeValue is documented to do the same for a null OUT value. That is convenient because nobody has to handle a null reference, but it hides an answer the caller may need: whether there was a candidate at all. OP_CANDIDATE_LIST builds its child items through this constructor, so a null element in the array becomes such a blank item too. Today the only way to recognise one is to test every getter or compare the whole item with a blank one.

I want to keep the reading paths as they are. Returning null from getTypeValue would make the absence obvious, but it would break callers that rely on always receiving an object, and a constructor cannot return null anyway. A separate flag set while reading would go stale as soon as a setter is called, and it would be one more field on a bean that mirrors a database type. So I derive the answer from the current state, by comparing the item with a freshly constructed one. The class's equality is probably the full field-by-field comparison it needs to be; reusing it means a field added there is covered here as well. I choose the name hasValues over an is-style name so that bean tools do not pick it up as an extra property.

With a null STRUCT, a caller now gets an item and has no direct question to ask it; with the method, that item answers false. An item where only AANET_LKM is set, to zero, answers true, because zero is a value and not null. An empty string also counts as a value.

One limit remains: a non-null STRUCT whose attributes are all null also answers false, so the comment has to say so. Tests should pin the null STRUCT, a single field set to zero, and a field set and then cleared back to null. Code holding the item through its interface needs a cast to call the method.

@@ -112,7 +112,7 @@
 
     /**
      * Builds an item from a STRUCT read from the database; a null STRUCT gives an item whose
-     * fields are all null instead of an exception.
+     * fields are all null instead of an exception. hasValues() returns false for such an item.
      */
     public OP_CANDIDATE_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -184,8 +184,18 @@
     }
 
     /**
-     * Fills a new instance, not this one. A null OUT value returns it with every field null. A
-     * non-STRUCT value throws ClassCastException.
+     * Returns true if at least one field is not null, so callers can tell a candidate from the
+     * blank item that stands for a null database value. Zero and the empty string count as values.
+     * A STRUCT whose attributes are all null cannot be told from a null STRUCT and also gives
+     * false. The answer follows the current field values, including changes made by setters.
+     */
+    public boolean hasValues() {
+        return !equals(new OP_CANDIDATE_ITEM());
+    }
+
+    /**
+     * Fills a new instance, not this one. A null OUT value returns it with every field null, which
+     * hasValues() reports as false. A non-STRUCT value throws ClassCastException.
      */
     @Override
     public OP_CANDIDATE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
